Signing in from the subscription screen gives no sign that anything is happening once the user confirms. The form stays fully editable, and the confirm button and the keyboard's Go action can be used again while the request is still running. Each extra tap sends the same credentials to the server again and can produce repeated result toasts.

While a login is in flight, the screen should show that it is busy and refuse further input. It should return to normal as soon as the request succeeds or fails. This must still hold when the fragment's view is torn down and rebuilt during the request.

Today `onAuthenticateClick` validates the two fields and then builds a fresh `TWLoginHelper`, attaches a listener and calls `authenticate`. Nothing in the fragment records that a request is outstanding. Every call that passes validation starts a new helper with its own listener. The email and password fields, the confirm button and the forgot-password link all stay enabled for the whole round trip, and the soft keyboard stays open over the form.

Two input paths lead into that method: the confirm button's click listener when the user is not logged in, and the password field's editor-action listener for `IME_ACTION_GO`. The server call is probably asynchronous, because the listener's callbacks are written to cope with the fragment being detached by the time they arrive. So nothing stops a user from tapping Confirm, then pressing Go, then tapping Confirm again.

Take a concrete case. The user enters a valid email and password and taps Confirm twice quickly. Under the present lines both taps pass validation and two `TWLoginHelper` instances each call `authenticate` with the same strings. If both succeed, `onLoginResult` runs twice: `updateViewForUser` runs twice and two `login_ok` toasts appear. Under the new lines the first tap marks a login as running and disables the button before `authenticate` is called. The second tap never reaches the listener, and a Go press in between returns at a guard at the top of `onAuthenticateClick`. Only one request goes out and one toast appears.

The fix I want is a small piece of state owned by the fragment: a `loginInProgress` flag plus one method that moves the form between idle and busy. In the busy state it sets the flag, disables `txtEmail`, `txtPassword`, `btnConfirm` and the forgot-password link, and shows an indeterminate, non-cancelable `ProgressDialog`. Leaving the busy state reverses all of that and dismisses the dialog. Keeping every toggle in one place means the callbacks, the start of a request and view recreation cannot drift out of step.

To disable the link, the fragment needs a reference to it. At the moment it is only a local inside `onCreateView`, so it becomes a field and the local declaration becomes an assignment. Disabling it matters: otherwise the user could open the recovery URL or the recovery dialog in the middle of a login. A disabled view with a click listener does not fire that listener, so `setEnabled(false)` is enough. Nothing needs to change in the listener itself. When `forgetPasswordAvailable` hid the link, enabling or disabling it is harmless.

I considered checking the flag only inside the button's listener. However, `onAuthenticateClick` is public and is also reached from the IME path, so the guard belongs at its top. Disabling the controls is the visible half of the fix and the guard is the safety half. They do not conflict. The logout branch of the button listener needs no guard of its own: the button is disabled while busy, and a login cannot be in flight when the user is already logged in.

I chose a `ProgressDialog` over an action bar spinner or a label change on the button. The action bar route needs the activity to request a window feature before its content is set, and I would rather not depend on the hosting activity having done that. A changed button label would need a new string resource. The dialog is from the platform and needs no layout or resource changes. I leave its message unset, so it shows only the spinner; the disabled form already explains what is happening. It is non-cancelable because dismissing it would not abort the request, and the user would be back to sending duplicates.

A dialog is tied to the activity window, so it must not outlive the view. I add `onDestroyView`, which dismisses and drops the dialog before calling through to the superclass. That prevents a leaked window on rotation and when the fragment is removed. The flag is deliberately not cleared there, because the request is still running.

That raises the recreation case. If the fragment instance survives while its view is destroyed and rebuilt, for example on the back stack, `onCreateView` produces fresh, enabled views while `loginInProgress` is still true. The form would look idle while the guard silently swallows taps. `onActivityCreated` runs after each new view, so after `updateViewForUser` I reapply the busy state when the flag is set. That disables the new views and shows the dialog again. When the callback later arrives it clears the state on the current views. If the activity itself is recreated, a new fragment instance starts idle, and the old instance's callbacks only touch its own stale views.

Both callbacks now leave the busy state first. `onLoginResult` does so before `updateViewForUser`, so the button is enabled again whether it now shows the logout label or the confirm label. `onApiException` does so before its existing check for `exception != null && getActivity() != null`. That is the one visible change in an edge case. Today a null exception does nothing at all. Now it re-enables the form with no toast. The alternative would leave the user stuck behind a spinner that never goes away. The error message logic, the `login_failed` fallback and the toasts are unchanged.

Clearing the state must also be safe when the fragment is no longer attached. Showing the dialog checks `getActivity()` and does nothing when it is null. Dismissing only acts on a dialog that still exists, and that is already null after `onDestroyView`. Calling `setEnabled` on views that have left the window is harmless. The comment above the listener currently says each callback checks `getActivity()` before using it. That stops being literally true, so I reword it to say the busy state is cleared unconditionally and only activity-dependent work is guarded.

I also hide the soft keyboard when a request starts, using `InputMethodManager` with the password field's window token. Otherwise the keyboard covers the dialog and stays up over a disabled form. That call is guarded by `getActivity()` as well. This needs imports for `ProgressDialog`, `Context` and `InputMethodManager`, and the class header comment has to describe the busy state, because it currently says only that the listener refreshes the view or shows a toast.

Validation order and messages stay as they are. An empty or invalid email still sets the error on `txtEmail` and returns without entering the busy state. So does an empty password on `txtPassword`. Entering the busy state happens only on the branch that actually calls `authenticate`, and the raw, untrimmed strings are still passed. If the helper happens to call the listener synchronously inside `authenticate`, the order still works: busy is set before the call and cleared inside the callback.

A test should pin down several things. A second call to `onAuthenticateClick` while a request is pending must not create another helper. The four controls must be disabled between the start of the request and either callback, and enabled after it. A null exception must leave the form enabled with no toast. A view recreated while the flag is set must come up disabled. Validation failures must leave everything enabled.

@@ -5,10 +5,15 @@
  * the confirm button, the password field's Go action and the forgot-password link.
  * onActivityCreated then calls updateViewForUser, which swaps the two layouts and the button
  * label. onAuthenticateClick checks the fields locally before starting a TWLoginHelper
- * authentication, whose listener either refreshes the view or shows an error toast.
+ * authentication, whose listener either refreshes the view or shows an error toast. While that
+ * authentication runs, the form is in a busy state: the inputs, the button and the
+ * forgot-password link are disabled, a progress dialog is shown and further login attempts are
+ * ignored until the listener reports a result or an error.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +55,15 @@
     private LinearLayout layoutLoggedIn;
     private LinearLayout layoutNotLoggedIn;
     private Button btnConfirm;
+    private TextView txtForgetPassword;
+
+    /**
+     * Login state. The flag is true from the moment a request is sent until its listener reports
+     * a result or an error; it outlives the view so a recreated view can be put back into the
+     * busy state.
+     */
+    private boolean loginInProgress = false;
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +118,7 @@
                 }
             }
         });
-        TextView txtForgetPassword = (TextView) v.findViewById(R.id.txtForgetPassword);
+        txtForgetPassword = (TextView) v.findViewById(R.id.txtForgetPassword);
         // When recovery is unavailable the link is only hidden; its underline and click listener
         // are still set up below.
         if (!TWAppManager.forgetPasswordAvailable(getActivity())) {
@@ -146,6 +161,12 @@
         // The views are assigned and the activity is attached by this point, so the initial login
         // state can be reflected.
         updateViewForUser();
+
+        // A view created again while a request of this instance is still running starts out
+        // enabled, so the busy state is applied to it again.
+        if (loginInProgress) {
+            setLoginInProgress(true);
+        }
     }
 
     /**
@@ -190,6 +211,12 @@
     }
 
     public void onAuthenticateClick() {
+        // Both the button and the keyboard's Go action end up here; a request that is already
+        // running must not be sent a second time.
+        if (loginInProgress) {
+            return;
+        }
+
         // An empty email always fails. The format check applies only when
         // TWAppManager.isSubscriptionValidateEmail is true. Only the first failing field gets an
         // error, because the password is checked only after the email passes. The server call
@@ -200,13 +227,17 @@
             txtPassword.setError(getSherlockActivity().getString(R.string.login_password_validation_error));
         else {
             // Make remote call on server
+            hideKeyboard();
+            setLoginInProgress(true);
             TWLoginHelper loginManager = new TWLoginHelper(getActivity());
-            // The callbacks may arrive after the fragment has been detached, which is why each one
-            // checks getActivity() before using it.
+            // The callbacks may arrive after the fragment has been detached. Each one first leaves
+            // the busy state, which is safe without an activity, and checks getActivity() before
+            // any other use of it.
             loginManager.setOnSubscriptionsHelperListener(new TWLoginHelper.onSubscriptionsHelperListener() {
 
                 @Override
                 public void onLoginResult() {
+                    setLoginInProgress(false);
                     updateViewForUser();
                     if (getActivity() != null) {
                         new TWToast(getActivity(), R.string.login_ok).show();
@@ -215,6 +246,9 @@
 
                 @Override
                 public void onApiException(TWApiException exception) {
+                    // The form is enabled again even without an exception object, so the user is
+                    // never left behind a spinner that cannot be dismissed.
+                    setLoginInProgress(false);
                     if (exception != null && getActivity() != null) {
 
                         // When TWUtils has no specific message for the exception, the generic
@@ -240,4 +274,70 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and is dismissed with the view so it is not
+        // leaked. loginInProgress is kept: the request is still running, and a view created again
+        // for this instance is put back into the busy state in onActivityCreated.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy, the email and password
+     * fields, the confirm button and the forgot-password link are disabled and an indeterminate
+     * progress dialog is shown, so the same credentials cannot be sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        boolean enabled = !inProgress;
+        txtEmail.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+        txtForgetPassword.setEnabled(enabled);
+
+        if (inProgress) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog unless the fragment is detached or the dialog is already shown.
+     * It cannot be cancelled, because cancelling would not stop the running request.
+     */
+    private void showProgressDialog() {
+        if (getActivity() == null || progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the disabled form.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
+    }
+
 }
